MarqueeView tells its owner when an item is clicked, but never which item is currently on screen. A host that wants to count impressions or keep a page indicator in step has nothing to go on. Let a host register to be told the index of each item as it comes on display: the first item once an adapter is set, and every later one when it has finished sliding in. An item that stays put is reported once, an empty adapter reports nothing, and a host that registers late still learns the current item. Click handling stays as it is.

The view already knows what is on screen. When an adapter is set, the first child is bound and tagged with currentIndex, and each later child carries the index of the item it shows. The only item callback it offers to the outside, though, is onItemClick, which needs a tap. When the in-animation ends, the present code does one thing: it calls updateAfterFlip to prepare the following child. That is exactly the moment a new item has settled, and nobody outside hears about it.

currentIndex is a tempting value to hand out, but it is the wrong one. Once the second child has been bound ahead of time, currentIndex has probably moved on to the upcoming item, so reporting it would run one item early. The tag of the child returned by getCurrentView is the reliable source, so I read the index from there. With currentIndex at 0 when the first child is bound, that child is tagged 0. Under the present lines the host receives nothing at this point; under the new ones it receives onItemShown(0). If the second child is then bound to item 1, the end of the first slide delivers onItemShown(1).

I want a separate listener rather than a second method on OnMarqueeItemClickListener. EventsView implements that interface today, and an extra abstract method would break it. A new interface with its own setter leaves that class compiling and receiving the same clicks as before. The field starts out null, so a host that never registers sees no difference.

The order inside the animation callback matters. I call updateAfterFlip first and notify afterwards. A listener may well react by setting a new adapter or stopping the flipper; if it ran first, the leftover updateAfterFlip call would then work on the freshly installed children and move the index on once more. Binding the next child does not disturb the displayed child's tag, because with at least two children the one being bound is not the one on display, and a lone child with a single item is just tagged 0 again. For the same reason the notification during setup comes after startFlipping, so a listener that stops the flipper there is not overruled a line later.

The same item can be on display across more than one event. If only one item is enabled, the second child is probably bound to that same item, and a slide between two children would show it twice. Suppose the tag is 0 at setup and 0 again after the first slide: without a guard the host would hear 0 twice and count two impressions for something that never changed. Remembering the last reported index turns this into a single call. The memory has to be wiped whenever an adapter is installed, since index 0 of a new adapter is a different item from index 0 of the old one.

An empty adapter is the other trap. It still gets one child, and that child is tagged like any other, so a naive report would announce item 0 where no items exist. Checking getCount() before reading the tag keeps the listener silent. The single-child branch returns early, so it needs its own notification; otherwise a marquee with exactly one item would not report it at setup, because the timer is not started there and no animation follows unless the host calls startFlipping itself.

Registration order should not matter either. If the host sets the adapter first and the listener second, the first item would be lost, and with a single item it would stay lost unless the host called startFlipping itself. The setter therefore clears the remembered index and reports whatever is displayed at that moment. Before any adapter is set, the null check on adapter makes this a no-op. If registration happens in the middle of a slide, the incoming item is reported straight away and the end of that slide stays quiet.

Tests should pin down that an adapter with one item yields a single call with 0, that an empty one yields none, and that a listener registered after setAdapter gets the displayed index immediately. Installing a second adapter should report its first item even when the index equals the previous one. A case with only one enabled item among several should confirm that it is announced just once.

@@ -28,6 +28,10 @@
     private static final int DEFAULT_FLIP_INTERVAL = 5000;
     private static final int DEFAULT_IN_ANIM = R.anim.marquee_in;
     private static final int DEFAULT_OUT_ANIM = R.anim.marquee_out;
+    /**
+     * Value of lastShownIndex while no item has been reported as shown.
+     */
+    private static final int NO_ITEM = -1;
 
     private MarqueeAdapter adapter;
     private int flipInterval = DEFAULT_FLIP_INTERVAL;
@@ -36,6 +40,8 @@
     private int currentIndex = 0;
     private boolean flipPending = false;
     private OnMarqueeItemClickListener itemClickListener;
+    private OnMarqueeItemShownListener itemShownListener;
+    private int lastShownIndex = NO_ITEM;
     DataChangeListener dataChangeListener;
     private View[] views;
 
@@ -73,6 +79,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 updateAfterFlip (getCurrentViewPosition());
+                // Comes last, so a listener may set a new adapter or stop flipping.
+                notifyItemShown ();
             }
 
             @Override
@@ -196,13 +204,17 @@
         }
         adapter.bindView(views[0], currentIndex);
         views[0].setTag(currentIndex);
+        // The same index in a new adapter is a different item, so it is reported again.
+        lastShownIndex = NO_ITEM;
         // A single child has nothing to flip to, so the timer is not started.
         if (views.length == 1) {
+            notifyItemShown ();
             return;
         }
         // The second child is bound before flipping starts so the first flip already has data.
         displayView(views[1]);
         startFlipping ();
+        notifyItemShown ();
     }
 
     @Override
@@ -235,6 +247,37 @@
     }
 
     /**
+     * Set the listener told which item is on screen. If an item is already displayed, it is
+     * reported right away.
+     */
+    public void setOnMarqueeItemShownListener(OnMarqueeItemShownListener listener) {
+        this.itemShownListener = listener;
+        lastShownIndex = NO_ITEM;
+        notifyItemShown ();
+    }
+
+    public interface OnMarqueeItemShownListener {
+        void onItemShown(int position);
+    }
+
+    /**
+     * Reports the item of the displayed child, unless it was the last one reported.
+     */
+    private void notifyItemShown () {
+        // An empty adapter still gets one tagged child, but there is no item to report.
+        if (null == itemShownListener || null == adapter || adapter.getCount() == 0) {
+            return;
+        }
+        // The tag is used because currentIndex may already refer to the upcoming item.
+        int shownIndex = (int)getCurrentView().getTag();
+        if (shownIndex == lastShownIndex) {
+            return;
+        }
+        lastShownIndex = shownIndex;
+        itemShownListener.onItemShown(shownIndex);
+    }
+
+    /**
      * Index of the displayed child among the recycled children, not an item index.
      */
     private int getCurrentViewPosition () {
